Leaving the traveller info screen throws away whatever the user has typed, without any warning. This happens with the back arrow in the title bar and with the system back key. Filling in name, passport, phone and ID card for several travellers takes time, and a stray tap loses all of it.

When the forms differ from what they showed on entry, the screen should ask before leaving and let the user keep editing. When nothing has changed, leaving should work exactly as it does now. Saving is unaffected.

Right now the back arrow's case in `onViewClicked` just calls `finish()`. The system back key is not overridden, so it takes whatever default path the base activity has, which presumably also ends the screen. Neither path looks at the forms. The only way edits survive is the `tv_save` branch, which reads each `TravellerInfoView` back into `beanList` and returns it under "data" with `RESULT_OK`. Anything short of a complete, valid save is silently discarded.

That is harsh on this screen in particular. A form has four fields, and there is one form per traveller. Save refuses to return anything until every field of every form is non-blank after trimming. A user who has filled in two of three travellers and wants to check something elsewhere cannot save partial data. If they press back, they lose it all with no prompt.

What I want is a dirty check against what the forms showed right after set-up. I don't want to compare against "empty". When the caller passes existing beans through "data", the forms start prefilled, so the baseline is those values. When the list is empty and `personCount` drives the count, the baseline is blank forms. Taking a snapshot at the end of `initThings`, after all the `setText` calls, covers both cases with one mechanism. It records the same thing the user actually saw.

The snapshot should use the same reading the save path uses, namely `getText().toString().trim()` on the four edit texts in the order name, passport, tel, idcard. So I am pulling that reading into one helper that returns the four trimmed strings for a form. The save loop will then take its `name`, `passport`, `tel` and `idcard` from that array instead of from four separate expressions. This is not a rewrite for its own sake. If the dirty check and the save read fields differently, the prompt could fire on a difference the save would ignore, or stay silent when the save would produce something new. With one reader, both paths agree by construction. The values the save loop gets are unchanged, so its validation, its toast and the returned list behave exactly as before.

The snapshot itself is a flat `List<String>`: four entries per form, in `views` order. Comparing two such lists with `equals` catches a change in any field of any form, and a `List` gives element-wise equality for free. Keeping one list per form or a `TravellerInfoBean` per form would mean writing a comparison, and the beans have no equality I can rely on. The order of `views` is fixed once `initThings` finishes, because nothing adds or removes forms afterwards. So positions in the two lists always line up.

Trimming in the snapshot has a useful side effect. Whitespace-only typing does not count as a change, which matches the save's rule that whitespace-only input is blank. Take `personCount` 3 with no data: the baseline is twelve empty strings. If the user types two spaces into the first name, the current snapshot still reads "" there, the lists are equal, and back leaves immediately, as it does today. That seems right, because nothing worth keeping was entered.

Now a case where the prompt matters. The caller passes two beans, so the baseline holds eight strings. The user changes the second traveller's phone and presses the title-bar back arrow. Today that is `finish()` with no result, and the change is gone. With the check, the seventh entry differs, `hasUnsavedChanges()` is true, and a dialog asks whether to discard. "继续编辑" only closes the dialog. "放弃" calls `finish()`, which gives the same no-result outcome as today, but only by choice. If the user puts the old phone number back first, the lists are equal again and back leaves without asking. The check is about content, not about whether a key was pressed.

For the system back key I am overriding `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any handling the base activity probably has on that path still runs in the unchanged case. The title-bar arrow keeps calling `finish()` in the unchanged case, as it does now. So the only difference a caller can observe is the prompt when something differs. The result code and the absence of a result on discard stay the same.

I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. That avoids adding a dependency for one dialog, and the positive button only needs to call `finish()`. The texts are in Chinese to match the existing toast "请完善出行人信息" and the screen's tone. The title is "提示", the message says the traveller info is not saved and asks whether to give up the changes, and the buttons are "放弃" and "继续编辑". The negative button takes a null listener, so it simply dismisses.

Two practical details come with the dialog. First, a quick double tap on back, or the arrow and the key together, should not stack two dialogs. So I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. The base class probably does its presenter teardown in `onDestroy`, which is why the super call stays in place.

On recreation, `initThings` runs again and takes a fresh snapshot from the intent extras. Any restored typing probably comes back after that through the normal view-state restore. It would then differ from the baseline and correctly count as unsaved. I am not adding any saved-state handling of my own for the baseline. The intent is the source of truth for what the screen started with.

Other edge cases. With an empty "data" list and `personCount` 0, there are no forms, both snapshots are empty lists, and back behaves exactly as now. A failed save leaves `beanList` partly filled, as the existing comment says, but it does not touch the baseline. So after a failed save, back still asks, which is what the user needs because their input is still only on screen. A successful save calls `finish()` directly from the save branch and never goes through the check, so no prompt appears after saving.

Besides the code, the file's header comment currently says the back button finishes without a result. I am rewording it to say that both back paths finish without a result, and that they first ask when any form differs from its state on entry. I am also adding short comments on the two new fields: the flattened baseline, and the open dialog.

A test should pin down several things. Back with untouched prefilled forms finishes with no result and no dialog. Changing one field of one form shows the dialog on both the arrow and the system key, and repeated presses show only one dialog. "继续编辑" keeps the activity alive with the edits intact, and "放弃" finishes with no result. Whitespace-only input in blank forms does not trigger the prompt. Reverting a field to its original value removes the prompt. Finally, a successful save still returns `RESULT_OK` with the same list under "data", and a blank field still shows the same toast and returns nothing.

@@ -3,10 +3,14 @@
  * back to the calling screen. initThings adds one TravellerInfoView per traveller to llAddInfo,
  * prefilled from the "data" list when it has entries and otherwise as personCount blank forms, and
  * views keeps them in that order. Saving reads every form back into beanList and finishes with
- * RESULT_OK and the list under "data"; the back button finishes without a result.
+ * RESULT_OK and the list under "data". Leaving through the back button or the system back key
+ * finishes without a result; when any form differs from what it showed on entry, the user is
+ * asked first whether to discard the changes.
  */
 package com.tellelia.lansu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,15 @@
      * gives no form and a save that returns an empty list.
      */
     private int personCount;
+    /**
+     * Trimmed field values of every form as they stood once initThings finished, four per form in
+     * views order; the back paths compare against it to decide whether to ask before leaving.
+     */
+    private List<String> initialValues = new ArrayList<>();
+    /**
+     * The discard prompt while it is open, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void setStatusBar() {
@@ -91,6 +104,8 @@
             travellerInfoView.getEdtCardNumber().setText(travellerInfoBean.idcard);
             views.add(travellerInfoView);
         }
+        // Remember what the forms show now, prefilled or blank, as the baseline for unsaved changes.
+        initialValues = snapshotForms();
     }
 
     @Override
@@ -107,13 +122,61 @@
     @Override
     public TravellerInfoPresenter createPresenter() {
         return new TravellerInfoPresenter();
+    }
+
+    /**
+     * Reads one form as trimmed name, passport, tel and idcard, in that order.
+     */
+    private String[] readForm(TravellerInfoView travellerInfoView) {
+        return new String[]{
+                travellerInfoView.getEdtName().getText().toString().trim(),
+                travellerInfoView.getEdtProtection().getText().toString().trim(),
+                travellerInfoView.getEdtPhone().getText().toString().trim(),
+                travellerInfoView.getEdtCardNumber().getText().toString().trim()
+        };
+    }
+
+    private List<String> snapshotForms() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            String[] fields = readForm((TravellerInfoView) views.get(i));
+            for (String field : fields) {
+                values.add(field);
+            }
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshotForms().equals(initialValues);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("出行人信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // beanList is emptied before validation, so a failed attempt leaves it partly
@@ -121,10 +184,11 @@
                 beanList.clear();
                 for (int i = 0; i < views.size(); i++) {
                     TravellerInfoView travellerInfoView = (TravellerInfoView) views.get(i);
-                    String name = travellerInfoView.getEdtName().getText().toString().trim();
-                    String passport = travellerInfoView.getEdtProtection().getText().toString().trim();
-                    String tel = travellerInfoView.getEdtPhone().getText().toString().trim();
-                    String idcard = travellerInfoView.getEdtCardNumber().getText().toString().trim();
+                    String[] fields = readForm(travellerInfoView);
+                    String name = fields[0];
+                    String passport = fields[1];
+                    String tel = fields[2];
+                    String idcard = fields[3];
                     // Values are trimmed first, so whitespace-only input counts as blank; any
                     // blank field in any form stops the save with a toast.
                     if (TextUtils.isEmpty(name)||TextUtils.isEmpty(passport)||TextUtils.isEmpty(tel)||TextUtils.isEmpty(idcard)){
@@ -149,4 +213,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
